Opening this screen throws four dialogs onto the screen at once, stacked on top of each other, and every button on every one of them restarts the activity. So the user only ever answers the top dialog, and any answer brings all four back. The dialogs should instead appear one after another. Dismissing one, by either button or by cancelling, should bring up the next. Only an answer on the final dialog should restart the screen. Rotation must not reset the sequence, and no dialog window should outlive the activity.

Today onCreate calls showWelcomeDialog, showExitDialog and showConfirmDialog, runs three checks, calls showErrorDialog, then runs the last check. Each of the four builders ends with builder.create() followed straight away by alert.show(). By the time onCreate returns, four windows are open. The error dialog was shown last, so it is probably the one on top. Every positive and negative button is wired to the same pair of steps: finish the activity and start a new instance of its runtime class. The only difference is the order of those two steps. So the three dialogs underneath cannot be answered while a dialog above them is still open. Whatever the user taps on the top one tears the screen down, and the new instance opens all four again.

The same thing happens on a configuration change. The activity is recreated, onCreate runs again from the top, and a fresh stack of four dialogs appears. Nothing in onDestroy touches the dialogs. The windows opened by the old instance are therefore still attached when its window goes away, which Android reports as a leaked window.

What I want is a real sequence. The builders still build their dialogs in the same order, at the same points in onCreate. The screen shows only the first one. Dismissing a dialog, by a button or by cancelling since they are all setCancelable(true), shows the next one. Only a button on the last dialog performs the restart. Everything else about the buttons stays as it is: the positive button finishes first and then starts, and the negative button starts first and then finishes.

I keep the builders where they are and keep their field writes untouched. The class comment and the onCreate comments make a point that onCreate's own assignments at the end decide what the fields hold. The order in which titleText, logoImage, syncProgress, pageIndex, weight, alpha and dirty are written stays exactly the same, because I only change the tail of each builder. Instead of alert.show(), each builder hands the created dialog to a new enqueueDialog method. That method attaches a dismiss listener and appends the dialog to a pendingDialogs list. Showing is deferred to the very end of onCreate, after the final field assignments.

The eight anonymous click listeners are identical apart from the order of finish() and startActivity. Since they all need the new "only on the last dialog" rule, I fold them into one restartListener(boolean finishFirst) factory rather than repeat the check eight times. The positive buttons pass true and the negative buttons pass false, so the two orders survive. The comment that used to sit inside the welcome dialog's positive listener, explaining the two orders, moves onto the factory.

The listener decides "last" at click time by comparing dialogPosition with pendingDialogs.size() - 1. A button can only be pressed on the dialog that is currently showing, and dialogPosition is always the index of that dialog, so the comparison is exact. On any earlier dialog the listener simply returns. AlertDialog dismisses itself after a button click, and that dismissal moves the sequence forward through the dismiss listener. Cancelling with back or by tapping outside goes through the same dismiss path, so a cancelled dialog also advances rather than stalling.

I considered chaining the dialogs directly: having each builder's buttons call the next builder. That would move the field writes of later builders to click time. They would then land after onCreate's final assignments and break the documented end state. Building everything up front and showing lazily avoids that.

Showing goes through showDialogAt(position). It records dialogPosition. If the position is past the end of the list it clears currentDialog and shows nothing. Otherwise it sets currentDialog to that dialog and shows it. The dismiss listener only advances when the dismissed dialog is currentDialog and the activity is not finishing. The identity check matters for teardown. In onDestroy I take the current dialog, set currentDialog to null, and only then dismiss it. The dismissal that follows is ignored instead of popping up the next dialog on a dying window. This also covers rotation, where isFinishing() is false. The isFinishing() check covers the restart from the last dialog: finish() has already been called when the automatic dismiss arrives, so nothing further is shown. The dismissal is placed before super.onDestroy(). The existing comment there says that the field assignments run after super.onDestroy(), and that stays true.

To survive rotation, onSaveInstanceState stores dialogPosition under a KEY_DIALOG_POSITION key. At the end of onCreate the start position is read from savedInstanceState, defaulting to 0 when there is no saved state. A restart through the buttons starts a new instance with no saved state, so it begins again at the welcome dialog, which matches what the restart is for. If the user has already worked through or cancelled every dialog, the saved position equals the list size and nothing is shown after recreation.

Take a fresh launch today. The welcome, exit, confirm and error dialogs all open, and tapping either button on the top one restarts the screen with all four open again. Under the new lines, only the welcome dialog is shown at position 0. Tapping "oeoCrbOsTIEV" dismisses it, and the listener returns because 0 is less than 3. The dismiss listener then shows the exit dialog at position 1, then the confirm dialog, then the error dialog at position 3. Tapping "kZLKAiuRTdZkjITJjXQ" there finds 3 not less than 3. It starts the new instance and then finishes, as that negative button does today.

Second example: the device rotates while the confirm dialog is up. Today the new instance shows all four again, and the old windows leak. Under the new lines, position 2 is saved and the old confirm dialog is dismissed quietly in onDestroy. The new instance rebuilds all four dialogs, with the same field writes as before, and resumes directly at the confirm dialog.

Other comments have to follow. The class header says four dialogs are opened and that any choice reruns onCreate. The onCreate comment says four dialogs are open by the end of onCreate. Both become false and need rewording. The onRestart comment, which says dialogs appear only when onCreate runs again, stays accurate. The imports need java.util.ArrayList and java.util.List. DialogInterface is already imported, and the dismiss listener interface comes from it. setOnDismissListener is inherited from Dialog by the appcompat AlertDialog.

A test should pin down several behaviours. After creation exactly one dialog is showing, and it is the first one built. Clicking a button on positions 0 to 2 leaves the activity running and shows the next dialog. Cancelling also advances. A button on position 3 finishes the activity and starts a new one. Recreation with saved position 2 shows only the confirm dialog. After onDestroy no dialog is showing. It should also confirm that the field values after onCreate are still pageIndex 287154, dirty false, alpha 4.860442E7 and weight 9.644618E6, and that darkMode, paused, locked and hidden are still true, true, true and false.

@@ -1,6 +1,9 @@
 /*
- * Opens four cancelable dialogs from onCreate; each of their two buttons finishes this activity
- * and starts a new instance of its runtime class, so any choice reruns onCreate and its dialogs.
+ * Builds four cancelable dialogs from onCreate and shows them one at a time: dismissing one, by a
+ * button or by cancelling, shows the next. Only a button on the last dialog finishes this activity
+ * and starts a new instance of its runtime class, which reruns onCreate and its dialogs. The
+ * position in the sequence is kept across recreation, and the showing dialog is dismissed when
+ * the activity is destroyed.
  * Between the dialogs, four check methods turn fixed arguments into the darkMode, paused, locked
  * and hidden flags. The dialog builders, the checks and the lifecycle callbacks all write to the
  * same view and value fields. onCreate's own assignments at the end decide what those fields hold
@@ -21,6 +24,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.mivorio.dev747430.app966549.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDialogActivity extends AppCompatActivity {
 
@@ -40,14 +46,20 @@
     public boolean dirty;
     public boolean darkMode;
 
+    private static final String KEY_DIALOG_POSITION = "dialogPosition";
+
+    private final List<AlertDialog> pendingDialogs = new ArrayList<>();
+    private AlertDialog currentDialog;
+    private int dialogPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.qvwqtkvvhtqlqrguxa);
-        // Each call builds and shows its own dialog at once, so four dialogs are open by the end
-        // of onCreate; showErrorDialog runs only after the first three checks.
+        // Each call builds its own dialog and queues it without showing it; the first one is
+        // shown only after the assignments at the end of onCreate. showErrorDialog runs only
+        // after the first three checks.
         showWelcomeDialog();
         showExitDialog();
         showConfirmDialog();
@@ -77,7 +89,9 @@
         avatarView = new ImageView(this);
         summaryCard = new CardView(this);
 
-
+        int startPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_DIALOG_POSITION, 0);
+        showDialogAt(startPosition);
     }
 
     /**
@@ -96,26 +110,9 @@
         weight = 94473.0;
         titleText = new TextView(this);
         dirty = true;
-        builder.setPositiveButton("oeoCrbOsTIEV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Finishes before starting the new instance; the negative button takes the same
-                // two steps in the opposite order.
-                finish();
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("zGzDyTUgDF", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("oeoCrbOsTIEV", restartListener(true));
+        builder.setNegativeButton("zGzDyTUgDF", restartListener(false));
+        enqueueDialog(builder.create());
     }
 
     /**
@@ -135,24 +132,9 @@
         syncProgress = new ProgressBar(this);
         summaryCard = new CardView(this);
         syncProgress = new ProgressBar(this);
-        builder.setPositiveButton("zXUgZzItJzTS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("FsaKjKuHBvswwRBynv", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("zXUgZzItJzTS", restartListener(true));
+        builder.setNegativeButton("FsaKjKuHBvswwRBynv", restartListener(false));
+        enqueueDialog(builder.create());
     }
 
     private void showConfirmDialog() {
@@ -165,24 +147,9 @@
         avatarView = new ImageView(this);
         pageIndex = 34;
         titleText = new TextView(this);
-        builder.setPositiveButton("DbKYQWiZvimlVixJlf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("PTpBkfxYLALZGSJeSd", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("DbKYQWiZvimlVixJlf", restartListener(true));
+        builder.setNegativeButton("PTpBkfxYLALZGSJeSd", restartListener(false));
+        enqueueDialog(builder.create());
     }
 
     /**
@@ -274,24 +241,9 @@
         weight = 29786.0;
         logoImage = new ImageView(this);
         logoImage = new ImageView(this);
-        builder.setPositiveButton("bJghZOoSfbfHCGSlD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("kZLKAiuRTdZkjITJjXQ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("bJghZOoSfbfHCGSlD", restartListener(true));
+        builder.setNegativeButton("kZLKAiuRTdZkjITJjXQ", restartListener(false));
+        enqueueDialog(builder.create());
     }
 
 
@@ -324,8 +276,75 @@
     }
 
 
+    /**
+     * Adds a built dialog to the sequence without showing it. Dismissing it, by a button or by
+     * cancelling, shows the next dialog in the sequence.
+     */
+    private void enqueueDialog(final AlertDialog alert) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != currentDialog || isFinishing()) {
+                    return;
+                }
+                showDialogAt(dialogPosition + 1);
+            }
+        });
+        pendingDialogs.add(alert);
+    }
+
+    /**
+     * Shows the dialog at the given position, or none once the position passes the last one.
+     */
+    private void showDialogAt(int position) {
+        dialogPosition = position;
+        if (position >= pendingDialogs.size()) {
+            currentDialog = null;
+            return;
+        }
+        currentDialog = pendingDialogs.get(position);
+        currentDialog.show();
+    }
+
+    /**
+     * Buttons on every dialog but the last only dismiss it, which moves on to the next one. On
+     * the last dialog they finish this activity and start a new instance of its runtime class;
+     * the positive buttons finish before starting, the negative buttons take the same two steps
+     * in the opposite order.
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogPosition < pendingDialogs.size() - 1) {
+                    return;
+                }
+                Intent intent = new Intent(getBaseContext(), InfoDialogActivity.this.getClass());
+                if (finishFirst) {
+                    finish();
+                    startActivity(intent);
+                } else {
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+    }
+
     @Override
     protected void onDestroy() {
+        // Clears currentDialog first so this dismissal does not show the next dialog.
+        if (currentDialog != null) {
+            AlertDialog showing = currentDialog;
+            currentDialog = null;
+            showing.dismiss();
+        }
         super.onDestroy();
 
         // Runs after super.onDestroy(); rootLayout ends with the fourth LinearLayout built here,
